The environment check screen's test exercises the full sync check only once, against exactly one seeded contact. Two cases that matter for this check are never pinned down. One is a server with no contacts, which should report a total of 0. The other is running the check a second time after the server's contacts have changed, which should report the new count rather than a stale one.

Please cover both cases. They should open the screen and wait for console output the same way the existing test does, rather than repeating that setup and polling inline in every test.

The single test method starts a LocalServer and sets the open token through AppPrefs. It puts a one-element "contacts" list into the server state, builds the activity, and then taps keywords in the check list. For the full sync check it taps "全量检测" and polls the console. The poll sleeps 10 ms and idles the main looper, up to 300 times, while the adapter's item count is 0. It then asserts that the concatenated console rows contain "\"total\": 1" and "\"name\": \"Ada\"".

That is one data point for a check whose whole job is to report what the server holds. A count of one is satisfied by many broken implementations. Two examples are a check that always reports the size of the first page, and one that caches its first answer.

The two gaps I want to close follow from that. With an empty contact list, the check should still produce a console row, and that row should carry "\"total\": 0". This is the edge where a response without any person entries might be rendered differently or not at all. With a rerun, the check should ask the server again. Today nothing shows that a second tap on the same keyword reflects state put into the server after the first tap.

Adding two more tests that each copy the setup would triple three pieces: the token line, the state put and the buildActivity call. It would also triple the four-line polling loop. So I pull out two small private static helpers next to the existing tap and console helpers.

The first helper, open, takes the server and a varargs of JSONObject contacts. It sets the open token, puts Arrays.asList(contacts) under "contacts" and returns the built activity. For the existing test it receives the same single JSONObject as today, so the stored value is the same one-element list. With no varargs it stores an empty list, which is exactly the empty case I want.

The second helper generalises the loop. The existing loop waits until the item count is no longer 0. A rerun needs to wait until the count grows past what it was before the second tap. So the helper, waitForRowsAfter, takes a row count and loops while getItemCount() is at most that number, with the same 300 iterations, the same 10 ms sleep and the same looper idle.

Calling it with 0 behaves exactly like the current condition, because an item count is never negative, so "<= 0" and "== 0" agree. With a first run that produced one row, the current code has no way to wait for a second row at all. The new call with rows = 1 keeps polling until a second row appears, or until about 3 s pass.

I considered moving the server to a field with @Before and @After instead of keeping try/finally in each test. That would reindent the whole existing body for no gain in coverage. The try/finally pattern is already the file's style, so each new test follows it.

I also considered passing a predicate to the existing await from the test support. The upload and download steps use it, but the full sync step deliberately idles the main looper itself. I keep the full sync waits on that explicit looper idle, so all three full sync paths wait the same way.

The empty-list test opens the screen with no contacts, taps "全量检测", waits for the first row and asserts "\"total\": 0". I do not assert the absence of "\"name\"". The console JSON probably carries other fields, and such a check could fail for reasons unrelated to contacts.

The rerun test seeds the first contact and taps the check. It waits for the first row and records the item count. It then replaces the server's "contacts" entry with a two-element list, adding a second person "Bo" with personId "p2". Finally it taps the same keyword again, waits past the recorded count and asserts "\"total\": 2" and "\"name\": \"Bo\"".

Two assumptions here still have to be checked against the activity. The first is that the keyword "全量检测" is still present and linked after the first run. The tap helper throws otherwise, which would at least fail loudly rather than pass vacuously. The second is that results append rows rather than replace them. The existing test does not settle this, since the upload and download results are only searched for by content in the same console that already held the sync result. If a run replaced rows, waitForRowsAfter would only spend its 3 s, and the content assertion would still decide the outcome.

The existing assertions all stay. The package name, the three initial states, the full sync contents, the location failure message, and the upload and download checks are untouched. Only the lines producing the activity and the polling loop are rewritten, and their comments are adjusted to stay true: the comment about seeding Ada still sits above the call that seeds her. The AppPrefs, Robolectric and Arrays imports remain in use through the open helper, so no import changes are needed.

@@ -46,6 +46,16 @@
         text.getSpans(at, at + 1, ColorLinkSpan.class)[0].onClick(view);
     }
 
+    /**
+     * Sets the open token, seeds the given contacts on the server and opens the screen; with no
+     * contacts the server holds an empty list.
+     */
+    private static AppEnvCheckActivity open(LocalServer server, JSONObject... contacts) {
+        AppPrefs.getInstance().setOpenToken("open-token");
+        server.state().put("contacts", Arrays.asList(contacts));
+        return Robolectric.buildActivity(AppEnvCheckActivity.class).setup().get();
+    }
+
     /** The lines the console shows. */
     private static String console(RecyclerView console) {
         StringBuilder sb = new StringBuilder();
@@ -60,15 +70,24 @@
         return sb.toString();
     }
 
+    /**
+     * Polls up to 300 times at 10 ms, about 3 s, idling the main looper, until the console holds
+     * more than the given number of rows.
+     */
+    private static void waitForRowsAfter(RecyclerView console, int rows) throws InterruptedException {
+        for (int i = 0; i < 300 && console.getAdapter().getItemCount() <= rows; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void checksAreListedAndRunWhenTapped() throws Exception {
         LocalServer server = LocalServer.start();
         try {
-            AppPrefs.getInstance().setOpenToken("open-token");
             // Seeds one contact on the server, so the full sync check reports total 1 and the name
             // Ada.
-            server.state().put("contacts", Arrays.asList(new JSONObject().put("personId", "p1").put("name", "Ada")));
-            AppEnvCheckActivity activity = Robolectric.buildActivity(AppEnvCheckActivity.class).setup().get();
+            AppEnvCheckActivity activity = open(server, new JSONObject().put("personId", "p1").put("name", "Ada"));
             TextView list = activity.findViewById(R.id.tv_private_check_list);
             String text = list.getText().toString();
             // The list starts with the package name and the initial state of each check.
@@ -79,11 +98,8 @@
 
             tap(list, "全量检测");
             RecyclerView console = activity.findViewById(R.id.rv_json_console);
-            // Polls up to 300 times at 10 ms, about 3 s, until the console has a row.
-            for (int i = 0; i < 300 && console.getAdapter().getItemCount() == 0; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits up to about 3 s until the console has a row.
+            waitForRowsAfter(console, 0);
             String shown = console(console);
             assertTrue(shown, shown.contains("\"total\": 1") && shown.contains("\"name\": \"Ada\""));
 
@@ -111,4 +127,45 @@
             server.stop();
         }
     }
+
+    @Test
+    public void fullSyncReportsAnEmptyContactList() throws Exception {
+        LocalServer server = LocalServer.start();
+        try {
+            // No contacts on the server: the full sync check reports total 0.
+            AppEnvCheckActivity activity = open(server);
+            TextView list = activity.findViewById(R.id.tv_private_check_list);
+            RecyclerView console = activity.findViewById(R.id.rv_json_console);
+            tap(list, "全量检测");
+            waitForRowsAfter(console, 0);
+            String shown = console(console);
+            assertTrue(shown, shown.contains("\"total\": 0"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void fullSyncRerunReportsContactsAddedSince() throws Exception {
+        LocalServer server = LocalServer.start();
+        try {
+            AppEnvCheckActivity activity = open(server, new JSONObject().put("personId", "p1").put("name", "Ada"));
+            TextView list = activity.findViewById(R.id.tv_private_check_list);
+            RecyclerView console = activity.findViewById(R.id.rv_json_console);
+            tap(list, "全量检测");
+            waitForRowsAfter(console, 0);
+            int rows = console.getAdapter().getItemCount();
+            // A second contact appears on the server; running the check again asks the server
+            // anew, so the new result reports total 2 and the name Bo.
+            server.state().put("contacts", Arrays.asList(
+                    new JSONObject().put("personId", "p1").put("name", "Ada"),
+                    new JSONObject().put("personId", "p2").put("name", "Bo")));
+            tap(list, "全量检测");
+            waitForRowsAfter(console, rows);
+            String shown = console(console);
+            assertTrue(shown, shown.contains("\"total\": 2") && shown.contains("\"name\": \"Bo\""));
+        } finally {
+            server.stop();
+        }
+    }
 }
